The gallery's page counter and dot row can disagree with the page on screen. After deleting an image, the counter is always reset to page 1, even when the pager has moved to a later page. After deleting the first image, the rebuilt dot row has no highlighted dot at all. When the screen opens on a start page other than the first, the counter is also written as page 1 up front. Both indicators should always show the page the pager is on: after opening, after swiping, and after every deletion.

The counter text and the dot highlight are written in three different places, and each does it its own way. setupViewPager writes the counter with a literal 1 and the page count right after setting the adapter. Later it marks only the dot at currentIndex. onPageSelected formats position + 1, resets the dot at the old currentIndex and marks the new one. confirmDelete rebuilds the dot row, updates the adapter, writes the counter with a literal 1 again, and then calls setCurrentItem. None of them shares the logic, and two of them hard-code the page number.

The deletion path shows the problem most clearly. buildDots clears the row and gives every new dot the normal background, so after confirmDelete nothing is selected until something marks a dot again. Take three images and delete the first one while on page 0. currentIndex stays 0, the adapter shrinks to two, and setCurrentItem(0) is asked for the page the pager is already on. Probably no page change is reported, so onPageSelected never runs. The counter reads 1 of 2, which happens to be right, but no dot is highlighted.

Now delete the last of three while on page 2. currentIndex becomes 1. When updateImages calls notifyDataSetChanged, the pager is still on item 2 with only two items, so it probably clamps itself to item 1 and reports that through onPageSelected. That run writes 2 of 2 and marks dot 1. Then confirmDelete overwrites the counter with its literal 1, giving 1 of 2 while the second page is on screen. The following setCurrentItem(1) changes nothing and reports nothing, so the wrong text stays.

Start-up has the same weakness in a milder form. If the intent carries extra_image_index 2 for three images, the counter is first written as 1 of 3. It only becomes correct if the pager reports the jump to item 2 from setCurrentItem. Whether that happens before the first layout depends on how this custom pager dispatches selection, and the screen should not depend on that. The dot is marked explicitly, but the counter is not.

The cure is one private method that derives both indicators from currentIndex and the adapter's count. It formats currentIndex + 1 and the count into R.string.viewpager_indicator, then walks every child of dotLayout. The dot at currentIndex gets iv_pic_select and every other dot gets iv_pic_normal. Resetting every dot, rather than only the one at the old index as onPageSelected does now, means the method works the same after buildDots has rebuilt the row, after the pager clamped itself, and at start-up. Because it loops over the children it actually has, it never asks for a child that is not there.

A narrower option is to patch each site: replace the literal 1 with currentIndex + 1 in both places, and add one more dot-marking line in confirmDelete. That would fix today's cases. But it keeps three copies of the same rule, and the onPageSelected copy still assumes the dot at the old currentIndex exists and is the only one selected. The shared method removes that assumption instead of repeating it.

The call sites follow from this. onPageSelected keeps its log line, stores position in currentIndex and calls the method. setupViewPager no longer writes the counter before the listener is attached. It calls the method once, after the saved or intent position has been applied and setCurrentItem has run. That way the first frame shows the right number whether or not the pager reported the jump. confirmDelete drops its literal-1 counter and calls the method last, after setCurrentItem. Whatever the pager reported during notifyDataSetChanged or setCurrentItem, the final state is computed from the settled currentIndex.

The order in confirmDelete stays otherwise the same. The file is removed from AlbumSelection.selectedFiles and from imageList at the same index, currentIndex steps back or stays at 0, buildDots runs, the adapter is updated and the pager moves. The single-image branch that clears the shared selection, broadcasts and finishes is untouched, and so is the title string passed to the popup, which still comes from currentIndex.

I also want the comments to match. The field comments on indicatorText and dotLayout should say that the new method fills the counter and keeps exactly one selected dot. buildDots should say that it leaves every dot normal and that callers mark the selected one once currentIndex is final. The old comment in setupViewPager about marking the start page's dot there no longer describes what happens, so it changes too.

With the new lines, the three-image example that deletes the last page ends with currentIndex 1, the counter formatted from 2 and 2, and dot 1 selected. Deleting the first of three ends with currentIndex 0, the counter formatted from 1 and 2, and dot 0 selected, where today no dot is. Opening with extra_image_index 2 of three formats 3 and 3 and selects dot 2, whatever the pager reports.

There is one side effect. Today an empty image list makes setupViewPager ask dotLayout for child 0, which does not exist, and fail. With the loop there is simply no dot to mark. Text and selection behaviour for non-empty lists changes only where it was wrong.

A Robolectric test built like the existing one should pin this down. Start with three images and extra_image_index 2 and check the counter text and that only dot 2 has the selected background. Then go through the edit flag, delete on the last page, and expect the counter to show 2 of 2 with dot 1 selected. Deleting on the first page should leave dot 0 selected and the counter at 1 of 2. Comparing against getString with the same arguments avoids hard-coding the resource text.

@@ -50,7 +50,8 @@
     //返回按钮
     private ImageView backButton;
     /**
-     * Shows the page counter, filled with the 1-based page number and the page count.
+     * Shows the page counter; refreshIndicator fills it with the 1-based currentIndex and the page
+     * count.
      */
     private TextView indicatorText;
     //删除按钮
@@ -58,8 +59,8 @@
     //viewpager 布局
     private HackyViewPager imagePager;
     /**
-     * Holds one dot view per image, in list order; the dot at currentIndex carries the selected
-     * background.
+     * Holds one dot view per image, in list order; refreshIndicator gives only the dot at
+     * currentIndex the selected background.
      */
     private LinearLayout dotLayout;
     //图片页adapter
@@ -110,11 +111,6 @@
         // from imageList show up once the adapter is notified.
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageList);
         imagePager.setAdapter(pagerAdapter);
-        // Counter text is the 1-based page number and the adapter's page count; with 4 images this
-        // formats 1 and 4.
-        String text = getString(
-                R.string.viewpager_indicator, 1, imagePager.getAdapter().getCount());
-        indicatorText.setText(text);
         //页变换监听
         imagePager.setOnPageChangeListener(new NoPreloadViewPager.OnPageChangeListener() {
             @Override
@@ -124,18 +120,10 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.i("onPageSelected position " + position);
-                // position is 0-based, so 1 is added for the counter.
-                String text = getString(R.string.viewpager_indicator, position + 1, imagePager.getAdapter().getCount());
-                //viewpager当前位置指示器
-                indicatorText.setText(text);
-                //底部图片位置指示器
-                dotLayout.getChildAt(currentIndex).setBackgroundResource(R.drawable.iv_pic_normal);
-                // Marks the new page's dot after the dot at the old currentIndex was reset, so one
-                // dot stays selected; moving from page 0 to 2 clears dot 0 and marks dot 2.
-                dotLayout.getChildAt(position).setBackgroundResource(R.drawable.iv_pic_select);
-                // The stored position becomes the dot to clear on the next page change and the
-                // index that onClick and confirmDelete act on.
+                // The stored position is the index that onClick and confirmDelete act on, and the
+                // page that the counter and the dots show; moving from page 0 to 2 marks dot 2.
                 currentIndex = position;
+                refreshIndicator();
             }
 
             @Override
@@ -149,9 +137,30 @@
             currentIndex = savedInstanceState.getInt("state_position");
         }
         imagePager.setCurrentItem(currentIndex);
-        // Marks the start page's dot here, since buildDots gives every dot the normal background.
-        dotLayout.getChildAt(currentIndex).setBackgroundResource(R.drawable.iv_pic_select);
+        // Sets the counter and the dots from the start page here, whether or not the pager
+        // reported a page change for it; buildDots gives every dot the normal background.
+        refreshIndicator();
         imagePager.setOffscreenPageLimit(0);
+    }
+
+    /**
+     * 刷新页面指示器
+     * Writes the 1-based currentIndex and the adapter's page count into the counter and gives only
+     * the dot at currentIndex the selected background; with 3 pages and currentIndex 2 this
+     * formats 3 and 3 and marks the last dot.
+     */
+    private void refreshIndicator() {
+        //viewpager当前位置指示器
+        String text = getString(R.string.viewpager_indicator, currentIndex + 1,
+                imagePager.getAdapter().getCount());
+        indicatorText.setText(text);
+        //底部图片位置指示器
+        // Every dot is reset, not only the previously selected one, so a row rebuilt by buildDots
+        // or an index moved outside onPageSelected still ends with exactly one selected dot.
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            int background = i == currentIndex ? R.drawable.iv_pic_select : R.drawable.iv_pic_normal;
+            dotLayout.getChildAt(i).setBackgroundResource(background);
+        }
     }
 
     /**
@@ -212,14 +221,14 @@
             buildDots();
             //图片列表有变化,刷新adapter
             pagerAdapter.updateImages(imageList);
-            //刷新viewpager 当前位置指示器的数字
-            String text = getString(
-                    R.string.viewpager_indicator, 1,
-                    imagePager.getAdapter().getCount());
-            indicatorText.setText(text);
             // After deleting page 2 of 3, currentIndex becomes 1 and the pager moves there;
             // deleting page 0 keeps index 0, which now shows the former second image.
             imagePager.setCurrentItem(currentIndex);
+            //刷新viewpager 当前位置指示器的数字
+            // Refreshed last, after any page change the pager reported while the adapter and the
+            // current item changed, so the counter shows currentIndex + 1 rather than 1 and the
+            // rebuilt dot row gets its selected dot back.
+            refreshIndicator();
         }
     }
 
@@ -246,7 +255,8 @@
      */
     private void buildDots() {
         // Clearing first lets confirmDelete call this again to rebuild the row for the shortened
-        // list.
+        // list. Every dot comes out with the normal background; callers run refreshIndicator once
+        // currentIndex is settled to mark the selected one.
         dotLayout.removeAllViews();
         for (AlbumFile item : imageList) {
             View view = new View(GalleryOtherActivity.this);
